On the verification-code step, Next only lights up when the field holds exactly six digits. Users who paste the whole SMS text, such as "Your code is 123456.", get a greyed-out Next and must trim the text by hand. The keyboard's Done key also does nothing, so the code can only be sent by tapping Next. The field should pull the code out of a pasted message when there is exactly one six-digit candidate. Done or Enter should submit a valid code the same way Next does, and invalid input must still never reach the activity.

Right now the field has one TextWatcher. In afterTextChanged it trims the text and checks it against "\\d{6}", and it sets next_step_btn enabled or disabled from the result. That is the whole input handling. Any text with more than the six digits, other than surrounding whitespace, fails the match: a pasted sentence, a code wrapped in words, a trailing full stop. The button stays disabled and the user has to edit the field character by character. Nothing handles the editor action either, so pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Next, which the keyboard may cover, is the only way forward.

There is a second, smaller weakness in onClick. The next_step_btn branch reads the trimmed text and passes it straight to nextPage(2, validcode) without checking it again. Today that is safe only because the button is disabled whenever the text is invalid. Once a second entry point exists, the keyboard action, that implicit guarantee is not enough. Both paths should go through one routine that validates before it calls the activity.

For extraction I want a pattern that finds a six-digit run that is not part of a longer number: "(?<!\\d)\\d{6}(?!\\d)". The lookarounds matter. Without them a phone number or an eleven-digit order id would yield its first six digits, and we would submit a wrong code with full confidence. With them, "1234567" yields nothing and stays disabled, just as it does today. I compile the pattern once into a static final field, because the watcher runs on every keystroke.

A message can also carry two six-digit numbers, for example an order reference and the code. Guessing would be worse than doing nothing, so the extractor gives up when matcher.find() succeeds a second time. The field then stays as the user pasted it and Next stays disabled. That is today's behaviour for such input, so nothing gets worse.

Once one code is found, I write it back into the field with s.replace(0, s.length(), code). Editable.replace notifies the watchers again, so afterTextChanged runs a second time, now on "123456". That text passes the plain six-digit check, enables Next and returns without another replace. The recursion is therefore one level deep and ends on its own, and I need no reentrancy flag. I could enable Next in the outer call and leave the pasted text alone. But then onClick would read the full sentence and either submit garbage or have to extract again. Normalising the field keeps what the user sees equal to what gets sent.

I keep the old fast path first. If the trimmed text already matches six digits, I enable the button and return at once. In particular "123456 " with a trailing space is not rewritten. It enables Next exactly as before, and the later trim in the submit path removes the space just as the old onClick did. Only text that fails the exact check goes through extraction. Text that fails both is disabled as before, so "12345" and "12345a" still disable Next, as the comment in the watcher says. I extend that comment with the pasted-message example so it describes the new behaviour too.

Two worked examples. Under the present lines, pasting "Your code is 123456." leaves the field with the sentence and next_step_btn disabled. Under the new lines the trimmed text fails the exact match, and the extractor finds a single standalone run "123456". The field is replaced with "123456", the nested call enables Next, and tapping Next or pressing Done calls nextPage(2, "123456"). Pasting "Order 654321, code 123456" leaves the field unchanged and Next disabled under both versions, because the new code sees two candidates and refuses to choose.

For the keyboard I attach a TextView.OnEditorActionListener to register_validcode_et. It reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER key-down event. The event can be null for soft-keyboard actions, so I check for null before reading it. When it reacts it calls the same submit routine that onClick now uses and returns true, so the keyboard does not also perform a default action. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported as Done. That probably overrides whatever the layout sets, and on a one-field page Done is the right choice.

The submit routine reads and trims the text, returns silently if it is not six digits, and otherwise calls ((RegisterActivity) ct).nextPage(2, validcode). So Done on an incomplete code does nothing instead of sending it on. The onClick branch shrinks to a call to this routine. For a valid code the activity receives exactly what it received before: the same page index and the same trimmed string.

One caveat belongs to the layout, not to this class. If pager_register_step2 gives the field a numeric inputType or a maxLength of six, the framework filters a paste before the watcher sees it, and extraction cannot help. It still has to be checked whether those attributes are set. The pager code is correct either way, because extraction only runs when the raw text reaches it.

Nothing else changes. The resend button logic, clear(), setUsername and refreshLasttime stay as they are, so the activity's calls to setUsername and refreshLasttime behave identically. clear() still sets the text to "", which runs the watcher. Empty text passes neither check, so Next is disabled as before. I update the class header comment to mention the pasted message and the keyboard submit, so the description of the page stays accurate.

A test should cover these cases. First, "123456" and "123456 " enable Next without changing the text. Second, "Your code is 123456." becomes "123456" with Next enabled. Third, "1234567", "12345a" and a text with two separate six-digit runs leave the text unchanged and Next disabled. Fourth, IME_ACTION_DONE with a valid code calls nextPage(2, code) once, and with an invalid code does not call it at all.

@@ -2,13 +2,17 @@
  * Second sign-up step. It accepts the verification code and shows a resend button whose label
  * carries the countdown that RegisterActivity drives through refreshLasttime. Next forwards the
  * code to nextPage(2), and resend disables the button and asks the activity for a new code.
+ * A pasted message that holds exactly one six-digit code is reduced to that code, and the
+ * keyboard's Done or Enter key submits a valid code just like Next.
  */
 package com.gardenor.ecare.extra.register;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +20,14 @@
 import com.gardenor.ecare.extra.pedometer.BasePager;
 import com.gardenor.icare.old.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterStep2Pager extends BasePager implements View.OnClickListener {
+
+	/** A six-digit run that is not part of a longer number, e.g. inside a pasted SMS. */
+	private static final Pattern VALID_CODE_IN_TEXT = Pattern
+			.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	private View next_step_btn;
 	private Button get_validcode_btn;
@@ -54,14 +65,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The code must be exactly six digits after trimming. For example, "123456"
-				// enables Next, while "12345" or "12345a" disables it.
-				if (s.toString().trim().matches("\\d{6}")) {
+				// enables Next, while "12345" or "12345a" disables it. A pasted message such
+				// as "Your code is 123456." is reduced to "123456", which runs this again.
+				String text = s.toString().trim();
+				if (isValidCode(text)) {
 					next_step_btn.setEnabled(true);
+					return;
+				}
+				String code = extractValidCode(text);
+				if (code != null) {
+					s.replace(0, s.length(), code);
 				} else {
 					next_step_btn.setEnabled(false);
 				}
 			}
 		});
+		register_validcode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_validcode_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitValidCode();
+							return true;
+						}
+						return false;
+					}
+				});
 		return rootView;
 	}
 
@@ -69,8 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step_btn:
-			String validcode = register_validcode_et.getText().toString().trim();
-            ((RegisterActivity) ct).nextPage(2, validcode);
+			submitValidCode();
 			break;
 
 		case R.id.get_validcode_btn:
@@ -80,6 +114,34 @@
 			((RegisterActivity) ct).getValidCodeAgain();
 			break;
 		}
+	}
+
+	private void submitValidCode() {
+		String validcode = register_validcode_et.getText().toString().trim();
+		if (!isValidCode(validcode)) {
+			return;
+		}
+		((RegisterActivity) ct).nextPage(2, validcode);
+	}
+
+	private static boolean isValidCode(String code) {
+		return code.matches("\\d{6}");
+	}
+
+	/**
+	 * Returns the only standalone six-digit run in the text, or null when there is none or
+	 * more than one, e.g. an order number next to the code.
+	 */
+	private static String extractValidCode(String text) {
+		Matcher matcher = VALID_CODE_IN_TEXT.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String code = matcher.group();
+		if (matcher.find()) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
